Categories and tabs come from the same kind of JSON, but the category list turns its entries into animations with its own, different copy of the parsing. A category entry without banners gets no local archive name. An element of resource_list that is not an object is not skipped: it adds either a null or a second copy of the entry before it. Categories should yield the same animation entries that tabs yield from the same data. The two lists should also share one fetch-and-fallback path, so the two copies cannot drift apart again.

Both getters do the same thing in two stages. First they refresh a list file through fetchList and read it under the lock, falling back to a gunzipped raw resource when the file is not a JSON array. Then they walk each element's resource_list and build AnimInfo objects. The first stage is copied almost word for word between getTabs and getCategories, and only the fetchList selector, the file names, the raw resource and the map returned on failure differ. The second stage was also copied, but the copies are no longer the same. That is the real defect.

In getTabs the per-entry loop skips anything optJSONObject cannot turn into an object. It fills the fields, copies the banner URLs into an array that keeps their positions, and always sets fileName to "bootanimation" + id + ".zip". In getCategories the assignment to fileName sits inside the branch that handles a non-empty anim_rebooton_banners array. A category entry with no banners therefore keeps fileName unset, while the same entry under a tab gets its name. Callers use that name to place the downloaded archive, so a category entry without banners has nothing to download to.

The second difference comes from where things are declared. In getCategories, AnimInfo animInfo is declared before the loop, and localOnlineItemData.items.add(animInfo) sits outside the null check. When an element of resource_list is not an object, the loop still adds animInfo. That is null if no object has been seen yet; otherwise it is the previous entry again. So a category's item list can contain nulls and duplicated references, and anything that renders items or indexes into them has to cope with both.

Here is an example. Take a category whose resource_list is an object with anim_rebooton_id 7 and no banners, then the string "x", then an object with id 9 and one banner. Today getCategories gives an items list of three: the id-7 entry with fileName unset, the same id-7 object again, and the id-9 entry named bootanimation9.zip. If the string came first, the list would start with null. getTabs, given the same array, gives two entries named bootanimation7.zip and bootanimation9.zip. After the change both give those same two entries.

I want one definition of what a resource_list entry means, used by both maps. I will split the work into three private helpers. One turns a single JSONObject into an AnimInfo, with the same optInt and optString keys, the same position-keeping banner array and an unconditional fileName. One walks a resource_list array, skips non-objects and returns a fresh ArrayList in array order. The third does the fetch, read and fallback for a list, given the fetchList selector, the work file name, the default file name and the raw resource id. It returns the JSONArray, or null when unpacking throws.

I prefer this to patching the category loop in place, which the code also invites: move the fileName line out of the banner branch and the add call inside the null check. That would fix today's symptoms, but it leaves two forty-line copies that have already drifted once. The fetch-and-fallback block has the same risk, with two sets of literal file names and resource ids that must stay paired. A shared helper also keeps the lock discipline in one place. fetchList writes under the lock, and the read-then-unpack sequence stays under it, so the guarantee on the lock field's comment still holds.

There is one structural point in the fallback path. Today a failed unpack returns straight out of the synchronized block with this.tabs or this.categories, before the retry counter is reset. The helper cannot return the map, so it returns null instead. Both getters already treat a null array by skipping the parse and returning the map unchanged, without touching retryCount. The outcome is identical: the map comes back still empty and the spent retry is not refunded. I move the comment about that next to the call in getTabs so it stays true.

The tab-level logic stays in getTabs. A tab whose resource_list is missing or empty still gets no entry. A tab whose resource_list holds only non-objects still gets an entry with an empty list, exactly as now, because the old loop also created the list and put it whenever the array was non-empty. A repeated tab_name still replaces the earlier list in its first position, since the put call and the LinkedHashMap are unchanged.

The category-level logic also stays in getCategories. Each element still gets a fresh OnlineItemData with name and imageUrl from optString, and items starts as a new ArrayList. When resource_list is present and non-empty, items becomes the list the shared walker returns. Otherwise the empty list stays. Both branches still put the category, so the comment about empty categories remains accurate.

Some behaviour changes in ways a caller will notice, and all of it is what the task asks for. getItems with mode 102 can now return shorter lists than before when the JSON contains non-object elements, because the duplicates and nulls are gone. Category entries without banners now carry a fileName. Tabs see no difference at all, because the shared parser is their existing loop moved, comments included. getItems itself, getCacheDirPath, getInstance and the map types are untouched. The lookup task and the fragments that call them compile and behave as before.

The retry budget stays shared. The class comment and the field comment describe it that way, and separating it is a different decision from this one. I only extend the class comment to say that both getters now go through the same fetch-and-fallback path and the same entry parsing, and I update the getCategories comment to match.

The per-entry comments about banner positions and the id-derived archive name move with the code into the new parser. The comment about openFileOutput writing into the directory that getFilesDirPath names moves into the fallback helper. With a missing id, optInt still yields 0, so every such entry is named bootanimation0.zip whichever map it lands in.

No new imports are needed. File, FileNotFoundException, FileOutputStream and InputStream all move into the fallback helper, JSONObject and JSONArray stay in use, and the R resource ids are passed in as ints.

A test should feed one fixture through both getters, with the parsed file in place and fetchList leaving it alone because the server text fails validation. The fixture should hold a category and a tab with identical resource_lists that contain an object without banners, a non-object element and an object with banners. The test should assert that both produce the same two entries in order, that every entry has its bootanimation<id>.zip name, and that no category item is null. It should also pin the unchanged edges: an empty tab is dropped, an empty category is kept, banner positions are preserved with nulls in place, and an unreadable list with a failing unpack returns the map empty after spending a retry.

@@ -4,7 +4,9 @@
  * getTabs and getCategories each first call fetchList to refresh their file from the server, then
  * parse it into AnimInfo entries. If the file cannot be read as a JSON array, they unpack a
  * bundled raw resource and parse that instead. getItems then serves one entry from whichever map
- * was built. File writes and reads share one lock, and both getters share one retry budget.
+ * was built. Both getters read their list through the same fetch-and-fallback path and turn each
+ * resource_list entry into an AnimInfo the same way. File writes and reads share one lock, and
+ * both getters share one retry budget.
  */
 package com.calvilor.bootanimation.downloadlogic;
 
@@ -123,6 +125,95 @@
     }
 
     /**
+     * Refreshes and reads one list: fetchList(which) runs first, then fileName is read as a JSON
+     * array. If that fails, the raw resource rawId is unpacked into defFileName and read instead.
+     * Returns null when unpacking fails or neither file holds a JSON array. Reading and unpacking
+     * happen under the lock, so they never overlap a fetchList write.
+     */
+    private JSONArray loadListArray(int which, String fileName, String defFileName, int rawId) {
+        fetchList(which);
+        File localFile1 = new File(getFilesDirPath(), fileName);
+        JSONArray localJSONArray = null;
+        synchronized (this.lock) {
+            // A null result from DownloadUtil2.readJsonArray triggers the fallback to the
+            // bundled list.
+            localJSONArray = DownloadUtil2.readJsonArray(localFile1);
+
+            if (localJSONArray == null) {
+                // 没有可用的网络数据时，改用内置的默认数据
+                File localFile2 = new File(getFilesDirPath(), defFileName);
+                // openFileOutput writes into the same directory that getFilesDirPath names, so
+                // localFile2 below points at the file just produced. Every fallback passes the
+                // bundled resource through BootAnimUtils.gunzip again, replacing any earlier
+                // copy.
+                InputStream localInputStream = this.context.getResources()
+                        .openRawResource(rawId);
+                try {
+                    FileOutputStream localOutputStream = this.context.openFileOutput(
+                            defFileName, Context.MODE_PRIVATE);
+                    BootAnimUtils.gunzip(localInputStream, localOutputStream);
+                } catch (FileNotFoundException localFileNotFoundException) {
+                    return null;
+                } catch (Exception localException) {
+                    return null;
+                }
+                localJSONArray = DownloadUtil2.readJsonArray(localFile2);
+            }
+        }
+        return localJSONArray;
+    }
+
+    /**
+     * Turns one resource_list array into AnimInfo entries in array order. Non-object entries are
+     * skipped, so the list can be shorter than the array, and it never holds null.
+     */
+    private ArrayList parseResourceList(JSONArray resources) {
+        ArrayList localArrayList = new ArrayList();
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject localJSONObject = resources.optJSONObject(i);
+            if (localJSONObject != null) {
+                localArrayList.add(parseAnimInfo(localJSONObject));
+            }
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Builds one AnimInfo from a resource_list entry; used for tabs and categories alike.
+     */
+    private AnimInfo parseAnimInfo(JSONObject localJSONObject2) {
+        AnimInfo animInfo = new AnimInfo();
+        animInfo.id = localJSONObject2.optInt("anim_rebooton_id");
+        animInfo.iconUrl = localJSONObject2.optString("anim_rebooton_icon");
+        animInfo.summary = localJSONObject2.optString("anim_rebooton_summary");
+        animInfo.title = localJSONObject2.optString("anim_rebooton_title");
+        animInfo.downloadUrl = localJSONObject2.optString("anim_rebooton_url");
+        animInfo.author = localJSONObject2.optString("anim_rebooton_author");
+        animInfo.downloadTimes = localJSONObject2.optInt("anim_rebooton_downloadtimes");
+        animInfo.score = localJSONObject2.optInt("anim_rebooton_score");
+        animInfo.resolution = localJSONObject2.optString("anim_rebooton_resolution");
+        JSONArray localJSONArray3 = localJSONObject2.optJSONArray("anim_rebooton_banners");
+        // Banner URLs keep their positions: with three banners where the second is not an
+        // object, bannerUrls is [url0, null, url2]. With no banners, bannerUrls is not assigned.
+        if ((localJSONArray3 != null) && (localJSONArray3.length() > 0)) {
+            int length = localJSONArray3.length();
+            String[] arrayOfString = new String[length];
+            JSONObject jsonObject = null;
+            for (int i6 = 0; i6 < length; i6++) {
+                jsonObject = localJSONArray3.optJSONObject(i6);
+                if (jsonObject != null)
+                    arrayOfString[i6] = jsonObject.optString("anim_rebooton_banner_url");
+            }
+            animInfo.bannerUrls = arrayOfString;
+        }
+        // Local archive name derived from the id, set whether or not there are banners: id 42
+        // gives bootanimation42.zip. optInt yields 0 for a missing id, so such entries all get
+        // bootanimation0.zip.
+        animInfo.fileName = "bootanimation" + animInfo.id + ".zip";
+        return animInfo;
+    }
+
+    /**
      * Looks up one key: 101 takes the named tab's list, 102 takes the items of the named category,
      * and any other mode gives null. It only reads the maps, so getTabs or getCategories must have
      * run first; an unknown tab name gives null.
@@ -151,46 +242,14 @@
 
         this.retryCount -= 1;
         if (this.retryCount > 0) {
-            fetchList(1);
-            File localFile1 = new File(getFilesDirPath(),
-                    "rebootanim_work");
-
-            JSONArray localJSONArray = null;
-            synchronized (this.lock) {
-                // A null result from DownloadUtil2.readJsonArray triggers the fallback to the
-                // bundled list.
-                localJSONArray = DownloadUtil2.readJsonArray(localFile1);
-
-                if (localJSONArray == null) {
-                    // 没有可用的网络数据时，改用内置的默认数据
-                    File localFile2 = new File(getFilesDirPath(),
-                            "rebootanim_def_work");
-                    // openFileOutput writes into the same directory that getFilesDirPath names, so
-                    // localFile2 below points at the file just produced. Every fallback passes the
-                    // bundled resource through BootAnimUtils.gunzip again, replacing any earlier
-                    // copy.
-                    InputStream localInputStream = this.context.getResources()
-                            .openRawResource(R.raw.anim_rebooton_def);
-                    try {
-                        FileOutputStream localOutputStream = this.context.openFileOutput(
-                                "rebootanim_def_work", Context.MODE_PRIVATE);
-                        BootAnimUtils.gunzip(localInputStream, localOutputStream);
-                    } catch (FileNotFoundException localFileNotFoundException) {
-                        // If unpacking fails, the map is returned still empty, and the retry
-                        // already spent is not given back.
-                        return this.tabs;
-                    } catch (Exception localException) {
-                        return this.tabs;
-                    }
-                    localJSONArray = DownloadUtil2.readJsonArray(localFile2);
-                }
-            }
+            // A null result means neither the list file nor the bundled fallback could be read;
+            // the map is then returned still empty, and the retry already spent is not given back.
+            JSONArray localJSONArray = loadListArray(1, "rebootanim_work",
+                    "rebootanim_def_work", R.raw.anim_rebooton_def);
 
             if (localJSONArray != null) {
                 this.tabs.clear();
                 for (int index = 0; index < localJSONArray.length(); index++) {
-                    ArrayList localArrayList = new ArrayList();
-
                     try {
                         // getJSONObject throws JSONException for an element that is not an object;
                         // the catch below skips just that element and the loop goes on.
@@ -201,50 +260,11 @@
                         // A tab whose resource_list is missing or empty gets no entry at all,
                         // unlike categories, which are kept even with no items.
                         if ((localJSONArray2 != null) && (localJSONArray2.length() > 0)) {
-                            JSONObject localJSONObject2 = null;
-                            AnimInfo animInfo = null;
-                            for (int i2 = 0; i2 < localJSONArray2.length(); i2++) {
-
-                                // Non-object entries in resource_list are skipped, so the tab's
-                                // list can be shorter than the array.
-                                localJSONObject2 = localJSONArray2.optJSONObject(i2);
-                                if (localJSONObject2 != null) {
-                                    animInfo = new AnimInfo();
-                                    animInfo.id = localJSONObject2.optInt("anim_rebooton_id");
-                                    animInfo.iconUrl = localJSONObject2.optString("anim_rebooton_icon");
-                                    animInfo.summary = localJSONObject2.optString("anim_rebooton_summary");
-                                    animInfo.title = localJSONObject2.optString("anim_rebooton_title");
-                                    animInfo.downloadUrl = localJSONObject2.optString("anim_rebooton_url");
-                                    animInfo.author = localJSONObject2.optString("anim_rebooton_author");
-                                    animInfo.downloadTimes = localJSONObject2.optInt("anim_rebooton_downloadtimes");
-                                    animInfo.score = localJSONObject2.optInt("anim_rebooton_score");
-                                    animInfo.resolution = localJSONObject2.optString("anim_rebooton_resolution");
-                                    JSONArray localJSONArray3 = null;
-                                    localJSONArray3 = localJSONObject2.optJSONArray("anim_rebooton_banners");
-                                    // Banner URLs keep their positions: with three banners where
-                                    // the second is not an object, bannerUrls is [url0, null,
-                                    // url2]. With no banners, bannerUrls is not assigned here.
-                                    if ((localJSONArray3 != null) && (localJSONArray3.length() > 0)) {
-                                        int length = localJSONArray3.length();
-                                        String[] arrayOfString = new String[length];
-                                        JSONObject jsonObject = null;
-                                        for (int i6 = 0; i6 < length; i6++) {
-                                            jsonObject = localJSONArray3.optJSONObject(i6);
-                                            if (jsonObject != null)
-                                                arrayOfString[i6] = jsonObject.optString("anim_rebooton_banner_url");
-                                        }
-                                        animInfo.bannerUrls = arrayOfString;
-                                    }
-                                    // Local archive name derived from the id: id 42 gives
-                                    // bootanimation42.zip. optInt yields 0 for a missing id, so
-                                    // such entries all get bootanimation0.zip.
-                                    animInfo.fileName =  "bootanimation" + animInfo.id + ".zip" ;
-                                    localArrayList.add(animInfo);
-                                }
-                            }
-                            // A repeated tab_name replaces the earlier list but keeps the first
-                            // one's position, since LinkedHashMap re-insertion does not reorder.
-                            this.tabs.put(str1, localArrayList);
+                            // Non-object entries in resource_list are skipped, so the tab's list
+                            // can be shorter than the array. A repeated tab_name replaces the
+                            // earlier list but keeps the first one's position, since
+                            // LinkedHashMap re-insertion does not reorder.
+                            this.tabs.put(str1, parseResourceList(localJSONArray2));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -257,38 +277,16 @@
     }
 
     /**
-     * Same flow as getTabs, using rebootanim_work_category and its own bundled fallback; the
-     * differences are in how categories are stored.
+     * Same flow as getTabs, using rebootanim_work_category and its own bundled fallback, and the
+     * same parsing of each resource_list entry; the differences are only in how categories are
+     * stored.
      */
     public final LinkedHashMap getCategories() {
         if ((this.categories == null) || (this.categories.size() <= 0)) {
             this.retryCount -= 1;
             if (this.retryCount > 0) {
-                fetchList(2);
-                File localFile1 = new File(getFilesDirPath(),
-                        "rebootanim_work_category");
-                JSONArray localJSONArray = null;
-                synchronized (this.lock) {
-                    localJSONArray = DownloadUtil2.readJsonArray(localFile1);
-                    if (localJSONArray == null) {
-                        // 没有可用的网络数据时，改用内置的默认数据
-                        File localFile2 = new File(getFilesDirPath(),
-                                "rebootanim_def_work_category");
-                        InputStream localInputStream = this.context.getResources()
-                                .openRawResource(R.raw.anim_rebooton_def_category);
-                        try {
-                            FileOutputStream localOutputStream = this.context.openFileOutput(
-                                    "rebootanim_def_work_category",  Context.MODE_PRIVATE);
-                            BootAnimUtils.gunzip(localInputStream, localOutputStream);
-
-                        } catch (FileNotFoundException localFileNotFoundException) {
-                            return this.categories;
-                        } catch (Exception localException) {
-                            return this.categories;
-                        }
-                        localJSONArray = DownloadUtil2.readJsonArray(localFile2);
-                    }
-                }
+                JSONArray localJSONArray = loadListArray(2, "rebootanim_work_category",
+                        "rebootanim_def_work_category", R.raw.anim_rebooton_def_category);
                 OnlineItemData localOnlineItemData = null;
                 if (localJSONArray != null) {
                     this.categories.clear();
@@ -304,43 +302,9 @@
                             localOnlineItemData.name = localJSONObject1.optString("category_name");
                             localOnlineItemData.imageUrl = localJSONObject1.optString("category_icon");
                             if ((localJSONArray2 != null) && (localJSONArray2.length() > 0)) {
-                                JSONObject localJSONObject2 = null;
-                                AnimInfo animInfo = null;
-
-                                for (int i3 = 0; i3 < localJSONArray2.length(); i3++) {
-
-                                    localJSONObject2 = localJSONArray2.optJSONObject(i3);
-                                    if (localJSONObject2 != null) {
-                                        animInfo = new AnimInfo();
-                                        animInfo.id = localJSONObject2.optInt("anim_rebooton_id");
-                                        animInfo.iconUrl = localJSONObject2.optString("anim_rebooton_icon");
-                                        animInfo.summary = localJSONObject2.optString("anim_rebooton_summary");
-                                        animInfo.title = localJSONObject2.optString("anim_rebooton_title");
-                                        animInfo.downloadUrl = localJSONObject2.optString("anim_rebooton_url");
-                                        animInfo.author = localJSONObject2.optString("anim_rebooton_author");
-                                        animInfo.downloadTimes = localJSONObject2.optInt("anim_rebooton_downloadtimes");
-                                        animInfo.score = localJSONObject2.optInt("anim_rebooton_score");
-                                        animInfo.resolution = localJSONObject2.optString("anim_rebooton_resolution");
-                                        JSONArray localJSONArray3 = null;
-                                        localJSONArray3 = localJSONObject2.optJSONArray("anim_rebooton_banners");
-                                        if ((localJSONArray3 != null) && (localJSONArray3.length() > 0)) {
-
-                                            int length = localJSONArray3.length();
-                                            String[] arrayOfString = new String[length];
-                                            JSONObject jsonObject = null;
-
-                                            for (int i7 = 0; i7 < length; i7++) {
-                                                jsonObject = localJSONArray3.optJSONObject(i7);
-                                                if (jsonObject != null)
-                                                    arrayOfString[i7] = jsonObject.optString("anim_rebooton_banner_url");
-                                            }
-                                            animInfo.bannerUrls = arrayOfString;
-
-                                            animInfo.fileName =  "bootanimation" + animInfo.id + ".zip";
-                                        }
-                                    }
-                                    localOnlineItemData.items.add(animInfo);
-                                }
+                                // Entries are parsed exactly as for tabs: non-object elements are
+                                // skipped and every entry gets its fileName.
+                                localOnlineItemData.items = parseResourceList(localJSONArray2);
                                 // Both branches store the category, so one with no resource_list
                                 // still appears with an empty items list. A repeated name replaces
                                 // the earlier entry in its original position.
